Typing in the search screen fires a new request per query, and every one of them lives until it finishes or the screen goes away. When two searches of the same kind overlap, their responses can arrive in either order. A slow response for an older query then replaces the newer results, so the list no longer matches the text in the box. A toast for an outdated failure can also appear. A new first-page search should cancel any pending search of the same kind, so only the latest query's result or error reaches the user. Paged loads should keep working as they do today.

Each request method in this model builds its JSON payload, calls RetrofitClient.getInstance().invoke with a remote method name and adds the resulting subscription to the one CompositeSubscription held in subscriptions. Nothing else is ever removed from that composite. The only cancellation is start(), which calls subscriptions.clear() and drops everything at once. A request for partners, profits, registrations, staff, trade stats or child agent devices therefore keeps running even after the user has typed something newer. When its response arrives, onSuccess calls the matching show method on the view.

That is the root of the problem. Take the partner list. The user types "zh", and requestPartnerList sends childAgentStatList with nameOrAccount "zh". A moment later they type "zhang", and a second childAgentStatList goes out. Both subscribers stay in the composite. If the server answers "zhang" first and "zh" second, view.showPartnerList is called twice, and the last call carries the "zh" bean. The box says "zhang" but the list shows the broader "zh" result. A failure of the stale request also shows a toast through ToastUtils.showMessage for a query the user has already abandoned.

Six of the methods share one trait that makes them safe to supersede: they always ask for the first page with a fixed pageIndex. These are requestPartnerList, requestPartnerProfit, requestMerRegList, requestStaffList, requestTradeStats and requestChildAgentDevices. A newer call of one of them fully replaces what the older one would have shown, because both would land in the same view slot and neither has any follow-on pages. For these, cancelling the older call when a newer one starts loses nothing.

The other three methods are different. requestWorkBills, requestShareProfit and requestPartnerDetails take a pageIndex from the caller, which probably means they serve load-more as well as fresh searches. Cancelling by remote method name there would be wrong. A request for page 2 issued while page 1 is still in flight would kill page 1, and the list would be missing rows. Telling "new search" apart from "next page" in those methods would need the caller's intent, which the current signatures do not carry. So I leave them on plain subscriptions.add.

The mechanism I want is a small map from the remote method name to the latest subscription started for it. It is declared next to subscriptions as a java.util.Map of String to rx.Subscription, written with fully qualified names like the existing CompositeSubscription field, so no import is needed. A private helper, replaceSearch, takes the method name and the new subscription. It puts the new one into the map. If the map returns a previous entry, it calls subscriptions.remove on that entry, and then adds the new subscription to the composite. In RxJava 1, CompositeSubscription.remove both drops the subscription and unsubscribes it, but only when it is still present. That is exactly the cancellation I need, and it is a no-op for anything start() already cleared.

At each of the six call sites, subscriptions.add(RetrofitClient.getInstance().invoke("x", ...) becomes replaceSearch("x", RetrofitClient.getInstance().invoke("x", ...). The key is the same remote method name the call already uses. The .subscribe chain and the closing parentheses stay exactly as they are, because replaceSearch takes one more argument in front and closes the same way. Keying by the remote method rather than by the Java method is deliberate. The two are one-to-one here, the names are already string literals at those lines, and requestTradeStats and requestChildAgentDevices, for instance, stay independent of each other because they hit merchTradeStatList and childAgentDeviceStatList.

I considered a sequence number per kind instead, checked inside onSuccess and onFailure to ignore stale results. That would still leave the stale call running. It would also mean touching every callback body and capturing a counter in each anonymous ResponseSubscriber. Unsubscribing reuses the cancellation the class already relies on in start(), so the stale subscriber stops receiving events in the same way it does today when the screen is torn down. I also considered clearing the whole composite on every search. That would cancel unrelated requests, such as a pending work-bill page, so that is out.

start() has to keep the map honest. After subscriptions.clear() the remembered subscriptions are all unsubscribed and gone from the composite. Leaving them in the map would be harmless, because remove on an absent subscription does nothing. It would still hold the dead subscribers, and every anonymous ResponseSubscriber references this model. So start() also clears latestSearches, and its comment about requests being tracked again after the clear stays true. The comment in requestPartnerList that explains why the subscription is added at once needs rewording. It is now tracked rather than plainly added, and a newer partner search can cancel it as well as start().

Ordering around replaceSearch is safe. The new call starts inside subscribe() before the helper runs, and the old one is cancelled afterwards. So there is never a window where no search is in flight. If a response were somehow delivered synchronously during subscribe(), the subscriber would already be unsubscribed when added, and CompositeSubscription.add ignores already-unsubscribed entries. All of this runs from the view's calls, which probably happen on the main thread together with start(). A plain HashMap is therefore enough, with no synchronisation.

There is one visible change beyond the corrected list. A superseded request no longer shows its failure toast, and its success no longer reaches the view or the log. For requestPartnerProfit that also means the debug-style success toast appears only for the latest query. This is the point of the change. Whatever ResponseSubscriber does when it is unsubscribed, such as possibly hiding a loading indicator, is the same thing that already happens when start() clears everything. That behaviour probably already suits this path, but it is worth checking once in ResponseSubscriber.

There is also a small side benefit. Today every finished subscription stays in the composite until start(), so a long session of searches grows it without bound. For these six kinds, each new search removes the previous entry, so at most one subscription per kind remains. The three paged kinds still accumulate as before, and I am not changing that here.

Examples after the change: typing "zh" then "zhang" on the partner list starts two childAgentStatList calls. The second replaceSearch finds the "zh" subscription in the map and removes it from the composite, which unsubscribes it. Only the "zhang" bean reaches view.showPartnerList, whatever order the server answers in. A staff search for "li" followed by a trade-stats search for "li" uses the keys staffList and merchTradeStatList, so neither cancels the other and both results arrive as today. Requesting work bills for pageIndex "1" and then "2" still keeps both calls alive, exactly as now.

A test should pin down four things, each with a controllable observable from RetrofitClient. Two overlapping calls of the same first-page search deliver only the second bean to the view. Two different search kinds both deliver. Two overlapping work-bill pages both deliver. A search started after start() is still tracked and can still be superseded, which shows that clearing the map together with the composite leaves the model usable.

@@ -51,6 +51,11 @@
      * destroyed, so callbacks stop reaching a torn-down view.
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    /**
+     * The latest first-page search per remote method name, so a newer search of the same kind can
+     * cancel one that is still pending. Paged requests are never recorded here.
+     */
+    private final java.util.Map<String, rx.Subscription> latestSearches = new java.util.HashMap<String, rx.Subscription>();
 
     public SearchModelImpl(SearchContract.SearchView view, Context context) {
         this.view = view;
@@ -75,9 +80,10 @@
             // were put before the failure.
             e.printStackTrace();
         }
-        // The subscription is added as soon as the call starts, so clearing in start() can still
-        // cancel it before a result arrives.
-        subscriptions.add(RetrofitClient.getInstance().invoke("childAgentStatList", object.toString())
+        // The subscription is tracked as soon as the call starts, so clearing in start() or a newer
+        // partner search can still cancel it before a result arrives.
+        replaceSearch("childAgentStatList",
+                RetrofitClient.getInstance().invoke("childAgentStatList", object.toString())
                 .subscribe(new ResponseSubscriber<PartnerListBean>(context) {
                     @Override
                     public void onSuccess(PartnerListBean bean) {
@@ -112,7 +118,8 @@
             e.printStackTrace();
         }
 
-        subscriptions.add(RetrofitClient.getInstance().invoke("agentMerchantProfitStatListReq", object.toString())
+        replaceSearch("agentMerchantProfitStatListReq",
+                RetrofitClient.getInstance().invoke("agentMerchantProfitStatListReq", object.toString())
                 .subscribe(new ResponseSubscriber<PartnerProfitBean>(context) {
                     @Override
                     public void onSuccess(PartnerProfitBean bean) {
@@ -145,7 +152,8 @@
             e.printStackTrace();
         }
 
-        subscriptions.add(RetrofitClient.getInstance().invoke("merRegList", object.toString())
+        replaceSearch("merRegList",
+                RetrofitClient.getInstance().invoke("merRegList", object.toString())
                 .subscribe(new ResponseSubscriber<MerRegListBean>(context) {
                     @Override
                     public void onSuccess(MerRegListBean bean) {
@@ -274,6 +282,23 @@
         // clear() unsubscribes and drops every tracked subscription but leaves the composite
         // usable, so requests made after this are tracked again.
         subscriptions.clear();
+        // The cleared searches are already cancelled, so their entries only need dropping.
+        latestSearches.clear();
+    }
+
+    /**
+     * Tracks a first-page search under its remote method name. A still-pending search of the same
+     * kind is cancelled first, so an older response can no longer arrive after a newer one and
+     * overwrite it in the view. Only searches that always ask for the first page use this; paged
+     * requests keep every page alive.
+     */
+    private void replaceSearch(String method, rx.Subscription subscription) {
+        rx.Subscription previous = latestSearches.put(method, subscription);
+        if (previous != null) {
+            // remove() unsubscribes the old request as well as dropping it from the composite.
+            subscriptions.remove(previous);
+        }
+        subscriptions.add(subscription);
     }
 
     @Override
@@ -289,7 +314,8 @@
             e.printStackTrace();
         }
 
-        subscriptions.add(RetrofitClient.getInstance().invoke("staffList", object.toString())
+        replaceSearch("staffList",
+                RetrofitClient.getInstance().invoke("staffList", object.toString())
                 .subscribe(new ResponseSubscriber<StaffListBean>(context) {
                     @Override
                     public void onSuccess(StaffListBean bean) {
@@ -319,7 +345,8 @@
             e.printStackTrace();
         }
 
-        subscriptions.add(RetrofitClient.getInstance().invoke("merchTradeStatList", object.toString())
+        replaceSearch("merchTradeStatList",
+                RetrofitClient.getInstance().invoke("merchTradeStatList", object.toString())
                 .subscribe(new ResponseSubscriber<TradeStatListBean>(context) {
                     @Override
                     public void onSuccess(TradeStatListBean bean) {
@@ -349,7 +376,8 @@
             e.printStackTrace();
         }
 
-        subscriptions.add(RetrofitClient.getInstance().invoke("childAgentDeviceStatList", object.toString())
+        replaceSearch("childAgentDeviceStatList",
+                RetrofitClient.getInstance().invoke("childAgentDeviceStatList", object.toString())
                 .subscribe(new ResponseSubscriber<ChildAgentStatListBean>(context) {
                     @Override
                     public void onSuccess(ChildAgentStatListBean bean) {
